FlowLikeView can only ever show one built-in picture, and every like is laid out at that picture's size, so a screen cannot mix icons. Let callers choose the icons through setLikeIcons, given either resource ids or drawables. Each like should pick one at random and keep its own size and matching start point. Reject an empty set, or an icon without an intrinsic size, with IllegalArgumentException. Likes in flight must never raise the starting height of later ones, which happens today when the layout has no children of its own. Without a call, the built-in icon stays.

The view already keeps a list of drawables, and addLikeView already picks from it with random.nextInt(drawables.size()). The list never holds more than the one entry that initialize puts there, though, and nothing public can change it. The random pick is half a feature: the choice exists, but there is only ever one thing to choose.

Putting more entries into that list is not enough by itself. initialize reads the intrinsic width and height of entry 0 into itemWidth and itemHeight, builds a single LayoutParams from them, and addLikeView hands that same instance to every ImageView. Every icon would therefore be forced into the box of the first one. createFlowAnimator uses the same two fields for the start of the curve, so the start point would be tied to the first icon as well.

A concrete case shows it. Take a container of 400 by 800, a bottomOffset of 100, and a list whose first icon is 40 by 40 and whose second is 96 by 64. Under the present code the second icon gets a 40 by 40 box, where an ImageView with its default scaling shrinks it to roughly 40 by 27, and its curve starts at (180, 660). What I want is a 96 by 64 box and a start at (152, 636), because (400 - 96) / 2 is 152 and 800 - 100 - 64 is 636. The 40 by 40 icon must still give (180, 660).

So the size has to belong to the item and not to the view. I drop itemWidth, itemHeight and the shared itemParams, and give each item its own layout params, built from the icon it shows. createFlowAnimator then reads width, height and bottomMargin back from the item's params. That way the place where layout puts the item and the place where the curve begins come from one object and cannot disagree, even if bottomOffset changes between two likes.

An alternative is to keep the shared params and resize them just before each addView. That breaks as soon as two likes overlap: the first ImageView still points at the same instance, so the next measure gives it the second icon's size. A like lasts for the pop plus 2000 ms of flight, so overlap is the normal case and not a rare one. Passing the drawable down into createFlowAnimator would also work, but it would leave two sources for the same size.

The second problem sits in onMeasure. While bottomOffset is not positive, it adds up the heights of all children, and that includes likes that are already flying. If the layout has children of its own with some height, the sum is settled at the first measure and no harm follows. If it has none, the sum stays at 0 until a like is added, and the measure which that like triggers then counts the like itself as if it were a fixed child.

With a 40 by 40 icon in an 800 high container without other children, the first like starts at y 760. The measure after it makes bottomOffset 40, and every later like starts at 720. Two likes added before the same measure would make it 80. With mixed icons this gets worse, because the permanent offset would depend on which icon happened to be drawn first. That is why I treat it as part of this work and not as a separate matter.

To leave the likes out of the sum, onMeasure has to tell them apart from the layout's own children. Since each item now needs its own params anyway, I make them a small private subclass, ItemParams, and skip any child whose params are of that type. A separate collection of flying views would need updating on add and on removal, and a view tag could collide with whatever a caller stores there. RelativeLayout accepts subclasses of its own LayoutParams, so the instance survives addView and is still there at the next measure.

I keep the rule that the sum is taken only while bottomOffset is not positive. Recomputing it on every measure would make the start follow children that grow or shrink later, which may be worth having, but it is a different behaviour and nobody needs it for icons. With no children of its own the layout now stays at 0 and repeats a short loop on each measure, which costs next to nothing.

For the public side I choose setLikeIcons in two forms: resource ids, which fits how the built-in icon is loaded, and a list of drawables, for icons that are built or downloaded at run time. The id form loads the drawables and passes them on, so there is one place for the checks. The list is copied, so a caller who later clears their own list cannot leave addLikeView with nothing to pick. Listing an icon twice doubles its chance, which gives simple weighting for free.

Two inputs must be refused. An empty list would make random.nextInt(0) throw at the next like, far from the mistake. A drawable without an intrinsic size reports -1, and LayoutParams reads -1 as MATCH_PARENT, so a plain colour would fill the container instead of flying as a small icon. Both raise IllegalArgumentException before the current icons are touched, so a rejected call leaves the view as it was. I apply the size check only to icons that callers supply. The built-in one goes straight into the list, so constructing the view cannot start to fail.

Replacing the icons while likes are in the air needs no special care. Each ImageView holds its own drawable and its own params, so it finishes with what it started with, and only later calls to addLikeView see the new list. One thing I leave alone on purpose is the far end of the curve. It is a left edge placed around containerWidth / 2, so a wide icon ends somewhat right of centre. Correcting that would shift the path of the built-in icon too, and that is not what is being asked.

For existing callers the effect should be small. addLikeView keeps its signature, still draws one random number for the icon, and with the single built-in icon produces the same size and the same start point whenever the layout has children with height. The visible difference is in a layout without such children, where later likes now start at the bottom instead of one or more icon heights above it. The comments that speak of shared params or of a single fixed size have to change along with the code.

Tests should pin down the two start points from the example, (180, 660) and (152, 636), together with the matching params on the added views. A second case adds a like to a layout without children, measures, adds another, and checks that both have a bottomMargin of 0. A third checks that an empty list and a ColorDrawable are refused and that the previous icons still play afterwards. A last one changes the icons during a flight and checks that the flying view keeps its drawable and size.

@@ -1,11 +1,13 @@
 /*
  * Plays a like animation. Each addLikeView call adds an ImageView at the bottom center, just above
  * the children already in this layout, pops it in, flies it up along a random cubic Bezier curve
- * while fading it out, and then removes it. onSizeChanged supplies the container size, and
- * onMeasure supplies bottomOffset, the summed height of the existing children; both the shared
- * LayoutParams and the curve's start point use it. Because randomPoint divides the height for
- * Random.nextInt, the view must be laid out with a height of at least 2 before addLikeView is
- * called.
+ * while fading it out, and then removes it. The icon is picked at random from those given to
+ * setLikeIcons, or is the built-in one, and each item takes the size of its own icon.
+ * onSizeChanged supplies the container size, and onMeasure supplies bottomOffset, the summed
+ * height of the layout's own children without the items in flight. Each item's ItemParams carry
+ * that offset, and the curve's start point reads it from there. Because randomPoint divides the
+ * height for Random.nextInt, the view must be laid out with a height of at least 2 before
+ * addLikeView is called.
  */
 package com.cytalix.tutor.widget;
 
@@ -38,19 +40,16 @@
 
     private int containerWidth;
     private int containerHeight;
-    private int itemHeight;
-    private int itemWidth;
-    /**
-     * Sum of the measured heights of the children, used as the bottom margin so items start above
-     * them.
+    /**
+     * Sum of the measured heights of the layout's own children, used as the bottom margin so items
+     * start above them. Items in flight do not count.
      */
     private int bottomOffset;
 
+    /**
+     * Icons that addLikeView picks from, every entry with the same chance. Never empty.
+     */
     private List<Drawable> drawables;
-    /**
-     * One LayoutParams instance shared by every added item.
-     */
-    private LayoutParams itemParams;
     private Random random;
 
     public FlowLikeView(Context context) {
@@ -108,16 +107,9 @@
 
     private void initialize() {
         drawables = new ArrayList<>();
-        // Only one drawable is loaded, so addLikeView always picks bg_play, and every item takes
-        // that drawable's intrinsic size.
+        // The built-in icon is the only one until setLikeIcons replaces it. It is added directly,
+        // without the size check that setLikeIcons applies to icons from callers.
         drawables.add(loadDrawable(R.drawable.bg_play));
-        itemWidth = drawables.get(0).getIntrinsicWidth();
-        itemHeight = drawables.get(0).getIntrinsicHeight();
-        // Items sit centered at the bottom, and onMeasure later sets bottomMargin on these same
-        // params.
-        itemParams = new LayoutParams(itemWidth, itemHeight);
-        itemParams.addRule(CENTER_HORIZONTAL);
-        itemParams.addRule(ALIGN_PARENT_BOTTOM);
         random = new Random();
     }
 
@@ -130,10 +122,12 @@
 
         // The curve starts where the layout params place the item and ends at the top edge within
         // 99 pixels either side of the center. For example, width 400, height 800, a 40 by 40 item
-        // and bottomOffset 100 give a start of (180, 660).
+        // and bottomOffset 100 give a start of (180, 660), and a 96 by 64 item gives (152, 636).
+        // Size and margin come from the item's own params, so both places always agree.
+        LayoutParams params = (LayoutParams) itemView.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(typeEvaluator, new Object[]{
-                new PointF((containerWidth - itemWidth) / 2
-                        , containerHeight - bottomOffset - itemHeight)
+                new PointF((containerWidth - params.width) / 2
+                        , containerHeight - params.bottomMargin - params.height)
                 , new PointF(containerWidth / 2
                         + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0)});
         valueAnimator.setDuration(2000L);
@@ -151,10 +145,52 @@
         containerHeight = getHeight();
     }
 
+    /**
+     * Replaces the icons that later likes pick from, loading them from resources.
+     *
+     * @param drawableIds resource ids of the icons, at least one
+     * @throws IllegalArgumentException if no id is given or an icon has no intrinsic size
+     * @see #setLikeIcons(List)
+     */
+    public void setLikeIcons(int... drawableIds) {
+        List<Drawable> icons = new ArrayList<>();
+        for (int drawableId : drawableIds) {
+            icons.add(loadDrawable(drawableId));
+        }
+        setLikeIcons(icons);
+    }
+
+    /**
+     * Replaces the icons that later likes pick from. The icons may differ in size, and an icon
+     * listed twice is picked twice as often. Likes already in flight keep the icon and size they
+     * started with.
+     *
+     * @param icons the icons, at least one; the list is copied
+     * @throws IllegalArgumentException if the list is empty or an icon has no intrinsic size, in
+     *                                  which case the current icons stay
+     */
+    public void setLikeIcons(List<Drawable> icons) {
+        if (icons.isEmpty()) {
+            throw new IllegalArgumentException("At least one like icon is required");
+        }
+        for (Drawable icon : icons) {
+            // A missing intrinsic size is reported as -1, which LayoutParams would take for
+            // MATCH_PARENT.
+            if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                throw new IllegalArgumentException("Like icon has no intrinsic size: " + icon);
+            }
+        }
+        drawables = new ArrayList<>(icons);
+    }
+
+    /**
+     * Plays one like with an icon picked at random from the current icons.
+     */
     public void addLikeView() {
+        Drawable icon = drawables.get(random.nextInt(drawables.size()));
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
-        imageView.setLayoutParams(itemParams);
+        imageView.setImageDrawable(icon);
+        imageView.setLayoutParams(new ItemParams(icon, bottomOffset));
         addView(imageView);
 
         animateView(imageView);
@@ -170,11 +206,28 @@
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childview = getChildAt(i);
+                // Items in flight must not raise the start of later ones. Without children of its
+                // own the layout therefore keeps an offset of 0.
+                if (childview.getLayoutParams() instanceof ItemParams) {
+                    continue;
+                }
                 measureChild(childview, widthMeasureSpec, heightMeasureSpec);
                 bottomOffset += childview.getMeasuredHeight();
             }
-            // Items added after this use the margin, since they share itemParams.
-            itemParams.bottomMargin = bottomOffset;
+        }
+    }
+
+    /**
+     * Layout of a single item: the size of its icon, centered at the bottom above the layout's own
+     * children. The type also lets onMeasure tell items from those children.
+     */
+    private static class ItemParams extends LayoutParams {
+
+        public ItemParams(Drawable icon, int bottomOffset) {
+            super(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            addRule(CENTER_HORIZONTAL);
+            addRule(ALIGN_PARENT_BOTTOM);
+            bottomMargin = bottomOffset;
         }
     }
 
